The detail screen for a blue book renewal is harder to maintain than its job warrants. The code that fills in the record repeats the same long lookup for every insurance value, under two nested receivers that blur where each name comes from. The account picker only works if a field happens to be set earlier, and the vehicle list adapter is held for the fragment's whole life though only view creation uses it. Please simplify this setup so each value has one obvious source. Every text, the setup order and the navigation must stay exactly as they are.

The weakest part of this screen is `initUi`. It opens `binding.apply` and, inside that, `viewModel.apply`, so a bare name in the body may belong to the view model, to the binding or to the fragment. Views such as `name` and `company` sit beside `blueBookRenewalDetail` with nothing to tell them apart. The one line that writes `binding.vehicleType.text` in full hints at the cost: the view model is the nearer receiver there, and it probably has a member of that name, or somebody was guarding against one.

The second problem in the same function is repetition. The chain `blueBookRenewalDetail?.insuranceDetails?.firstOrNull()` is spelled out five times: for the number plate, the insurer, the two dates and the policy number. The rule that only the first insurance entry counts is therefore stated once in a comment and five times in code. Anyone who changes which entry is shown has to find all five, and missing one would mix values from two policies on a single screen.

The other awkwardness is state that lives longer than it needs to. `navController` is a `lateinit` field whose comment warns that it must be set before `initAccountInfo`, so the order of calls is enforced only by prose. `vehicleInfoAdapter` is also a `lateinit` field, yet `onViewCreated` builds it and hands it to the list a few lines later. Both are really values of a single view setup, not properties of the fragment.

For the record I read `viewModel.blueBookRenewalDetail` once into a local and derive the first insurance entry from it into a second local. After that only `binding` needs to be a receiver, so every bare view name comes from the binding and every data value starts with `detail` or `insurance`. The explicit `binding.` on `vehicleType` is then no longer needed. I considered passing the record to a helper function, but that would mean naming its model type and importing it, and two locals give the same clarity with less.

For the controller, `initAccountInfo` takes it as a parameter. The ordering rule then becomes something the compiler checks: the call cannot be written without a controller in hand. Looking the controller up inside `onAccountProcessed` would also get rid of the field, but a view with no controller would then fail only when the user finishes with the picker, instead of when the screen is created. I keep the lookup right after `super.onViewCreated`, so that failure still comes at the same moment.

The vehicle list moves into a function of its own, next to the other setup steps, with the adapter as a local. I build the adapter before touching `rvVehicleInfo`, as happens today, so the call to `filterVehicleInfoByFiscalYear` still precedes the assignment of the layout manager. The list remains the last step, after the account picker and the record fields, and the filter still runs once per view creation.

Null handling needs the most care, because two behaviours sit side by side. Suppose the record has an empty `insuranceDetails` list and `R.string.company` reads "Company". Today `numberPlate.text` receives null, while the template for `company.text` yields "Company(null)". With the new locals `insurance` is null, `insurance?.vehicleNumber` is null, and the template still yields "Company(null)". A missing record behaves the same way, since `detail?.insuranceDetails?.firstOrNull()` is null too. That literal "null" is not pretty, but changing it would be a change of wording, so I leave it and keep the comment that explains it.

With a full entry, take an insurer of "Insurer A", an effective date of "2080-01-01" and an expiry date of "2081-01-01". If the two string resources read "From" and "to", the present template gives "From 2080-01-01 to 2081-01-01". I break that long string across two lines with a plus, so the space after the effective date has to stay at the end of the first piece. It does, and the joined text is identical. The vehicle type line likewise keeps a single space on each side of the value, with the dot string read once and used twice.

Two small differences remain under the surface. The record is read from the view model once per call to `initUi` instead of once per value; the function runs straight through, so I expect the same object either way. The picker callback now captures the controller it was given instead of reading a field later. Each view creation wires the picker again with its own controller, so navigation should reach the same confirmation destination.

`BlueBookRenewalActivityTest` has a helper that returns this fragment by type, and the class keeps its name and base, so that still compiles. What I have to check is whether any test reaches the two private fields by reflection. A useful test would fill the view model with two insurance entries and assert that all five insurance values come from the first, then repeat with an empty list and pin the null number plate next to the "null" inside the templates.

@@ -32,54 +32,47 @@
      */
     override fun initViewModel(): BlueBookRenewalViewModel = activityViewModels<BlueBookRenewalViewModel>().value
 
-    private lateinit var navController: NavController
-    private lateinit var vehicleInfoAdapter: VehicleInfoAdapter
-
     override fun getLayoutId(): Int = R.layout.fragment_blue_book_renewal_detail
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must be set before initAccountInfo, because the onAccountProcessed callback navigates
-        // with it.
-        navController = Navigation.findNavController(view)
+        // Looked up first, so that a view without a controller fails here and not on navigation.
+        val navController = Navigation.findNavController(view)
         // Copies the IMEI held by the base fragment into the shared view model.
         viewModel.imei = imei
         initCollapseDetailsAppBar(
             binding.layoutDetailPageToolBar, viewModel.getToolbarTitle(),
             viewModel.redirection?.serviceIcon.toGenericImageUrl(),
         )
-        initAccountInfo()
+        initAccountInfo(navController)
         initUi()
-        // The adapter gets the filtered list once, when the view is created.
-        vehicleInfoAdapter = VehicleInfoAdapter(requireContext(), viewModel.filterVehicleInfoByFiscalYear())
-        binding.rvVehicleInfo.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter = vehicleInfoAdapter
+        initVehicleInfo()
+    }
+
+    private fun initUi() {
+        val detail = viewModel.blueBookRenewalDetail
+        // Insurance values come only from the first insuranceDetails entry; an empty or null list
+        // yields null.
+        val insurance = detail?.insuranceDetails?.firstOrNull()
+        val dot = getString(R.string.dot)
+        binding.apply {
+            name.text = detail?.fullName
+            numberPlate.text = insurance?.vehicleNumber
+            vehicleOwner.text = detail?.ownerType
+            // Inside string templates a null value prints as the text "null", unlike the plain
+            // assignments above, which pass null straight to the view.
+            vehicleType.text = "$dot ${detail?.vehicleType} $dot"
+            vehicleCc.text = detail?.capacity
+            vehicleRegisteredDate.text = "${getString(R.string.registered_on)}${detail?.registerDate}"
+            company.text = "${getString(R.string.company)}(${insurance?.insurer})"
+            effectiveFrom.text = "${getString(R.string.effective_from)} ${insurance?.effectiveDate} " +
+                "${getString(R.string.to_small_letter)} ${insurance?.expiryDate}"
+            policyNum.text = "${getString(R.string.policy_number)}. : ${insurance?.policyNo}"
+            payableAmount.text = BindingUtils.toAmountFormat(detail?.totalPayableAmount)
         }
     }
 
-    private fun initUi() {
-        binding.apply {
-            viewModel.apply {
-                name.text = blueBookRenewalDetail?.fullName
-                // Insurance values come only from the first insuranceDetails entry; an empty or
-                // null list yields null.
-                numberPlate.text  = blueBookRenewalDetail?.insuranceDetails?.firstOrNull()?.vehicleNumber
-                vehicleOwner.text = blueBookRenewalDetail?.ownerType
-                // Inside string templates a null value prints as the text "null", unlike the plain
-                // assignments above, which pass null straight to the view.
-                binding.vehicleType.text = "${getString(R.string.dot)} ${blueBookRenewalDetail?.vehicleType} ${getString(R.string.dot)}"
-                vehicleCc.text = blueBookRenewalDetail?.capacity
-                vehicleRegisteredDate.text = "${getString(R.string.registered_on)}${blueBookRenewalDetail?.registerDate}"
-                company.text = "${getString(R.string.company)}(${blueBookRenewalDetail?.insuranceDetails?.firstOrNull()?.insurer})"
-                effectiveFrom.text = "${getString(R.string.effective_from)} ${blueBookRenewalDetail?.insuranceDetails?.firstOrNull()?.effectiveDate} ${getString(R.string.to_small_letter)} ${blueBookRenewalDetail?.insuranceDetails?.firstOrNull()?.expiryDate}"
-                policyNum.text = "${getString(R.string.policy_number)}. : ${blueBookRenewalDetail?.insuranceDetails?.firstOrNull()?.policyNo}"
-                payableAmount.text = BindingUtils.toAmountFormat(blueBookRenewalDetail?.totalPayableAmount)
-            }
-        }
-    }
-
-    private fun initAccountInfo() {
+    private fun initAccountInfo(navController: NavController) {
         // getSelectedAccount reads and callback writes the same view model field, keeping the
         // picker and the view model in step.
         binding.layoutNewAccountInfo.newSetupAccountInfo(
@@ -95,4 +88,13 @@
             },
         )
     }
+
+    private fun initVehicleInfo() {
+        // The adapter gets the filtered list once, when the view is created.
+        val vehicleInfoAdapter = VehicleInfoAdapter(requireContext(), viewModel.filterVehicleInfoByFiscalYear())
+        binding.rvVehicleInfo.apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            adapter = vehicleInfoAdapter
+        }
+    }
 }
